The three adjustment values of this shape (ids 327, 328 and 329) are only read correctly when a cell supplies them in one particular order and number. A reversed pair zeroes all three, three out of order land in the wrong places, and four or more are ignored. Values from one draw also leak into later draws of the same instance.

Each value should follow its attribute's id, whatever the order or count. Missing ids should take the instance's default, other ids should have no effect, and drawing should leave those defaults unchanged.

The adjustment values decide the proportions of the drawn shape, and drawDecorations picks them out of cell.transformMatrix.items. The ids 327, 328 and 329 say which value is which, yet the present code mostly decides by how many attributes there are. It has one branch for a size of three, one for two and one for one, and each follows its own rule. That is the root of the trouble: the id is the reliable key, and it is consulted only in some branches.

With three attributes the ids are not looked at at all. Item 0 goes to index 0, item 1 to index 1 and item 2 to index 2. Suppose a cell carries 328 with 18000, then 327 with 9000, then 329 with 12000. Today the sizes come out as 18000, 9000, 12000, so the first two values are swapped. Matching by id gives 9000, 18000, 12000, which is what the ids ask for.

With two attributes only the ordered pairs 327/328, 327/329 and 328/329 are known. Take 329 with 7000 followed by 327 with 5000. Both ids are valid, but the pair matches none of the conditions, so the last branch sets all three entries to zero. Even the middle value, which the cell never mentions, loses its 19400. Under the new rule the same cell yields 5000, 19400, 7000. This is the worst of the cases, because a harmless difference in order turns into a set of values nobody supplied.

With four or more attributes no branch applies, so sizes stays at 13000, 19400, 14400 even if every one of the three ids is present. One additional attribute on the cell is enough to lose all its adjustments without any sign. The single-attribute branch has a milder flaw: any id other than 327 or 328 is written to index 2, so an unrelated attribute is taken for the value of 329.

The second problem is state. Whenever the cell has at least one attribute, the local array is stored into defaultSizes, and when it has none the field keeps whatever it holds. An instance that draws once with 327 set to 9000, and again after the attribute is gone, still uses 9000 the second time. A field called defaultSizes should not be the place where the last draw's result lives. WidgetPainter creates a new SvgLayoutBuilder for each draw call, so that path starts from fresh defaults, but the class should not depend on being thrown away after one use.

I could patch the branches one by one: add the three reversed pairs, check ids when there are three, and invent something for four. That makes a long chain longer, and every combination needs its own lines. The order of the list and its length carry no meaning for these values, so the structure that fits is one pass over the items, comparing each id with the three known ones and writing the matching slot. The ids sit in one small array whose positions are the slots, which keeps the mapping in a single place.

I put that pass in a private method that returns the values for one draw, and drawDecorations just asks for them after saving the canvas state. The method works on a clone of defaultSizes. The clone does two jobs: ids the cell leaves out keep their default, and nothing is written back to the field. The geometry then receives that array in the same argument position where it receives defaultSizes now.

Starting from defaultSizes rather than from a second literal is a deliberate choice with a small visible effect. Today a cell with no attributes draws with the field, while a cell with one attribute fills the remaining slots from the literal 13000, 19400, 14400. If some code assigns its own array to the public field, the two cases disagree. Using the field in both makes it mean what its name says. For an instance whose field nobody has touched the numbers are identical, since the initializer holds the same three values.

The field stays public, with the same name and type, so code that sets it keeps compiling. What does change is that reading it after a draw no longer gives the values just used. Whether anything elsewhere reads it for that purpose still has to be checked; I think it unlikely, but it is the one outward effect beyond the drawing itself. An assigned array is also expected to hold three entries, because the ids address three slots.

Unknown ids are now skipped in every case. That alters the single-attribute case, where such an attribute overwrites index 2 today, and the two-attribute case, where it leads to zeros. It also alters the three-attribute case, where it fills a slot by position. I see no reading in which an id outside the three is a legitimate way to set one of them, so ignoring it is the only consistent answer. Its value is not converted either, so whatever it contains cannot disturb the draw.

A repeated id needs a defined result as well. With a plain pass the last attribute wins, which is the ordinary outcome of successive assignment, and I state it in the method's comment so that it is a rule rather than an accident. Today a pair of two 327 attributes ends in zeros, and three attributes with a repeat are spread by position, so there is no sensible existing behaviour to preserve there.

The inputs that work now keep their results on a fresh instance. A lone 327 with 9000 gives 9000, 19400, 14400 both before and after. The three recognised pairs and the full set in ascending order also fill the same slots with the same conversion through ByteUtil.toInt. An empty list makes the loop run zero times and returns a copy of the defaults. Since drawDecorations already declares throws Exception, the new method declares the same, and a failing conversion of a matching value still reaches the caller as it does today.

Several comments become false with this and have to move along. The class comment should say that the ids are matched in any order and that other ids are ignored. The field's comment describes replacement on every draw that finds attributes, which is exactly what goes away, and the comment above the geometry speaks of the current defaultSizes. Leaving any of them would mislead the next reader about where the numbers come from.

A test should pin down the resolved values for all six orders of the three ids, each pair in both orders, each id alone, and a list of four with an unrelated id at the front. It should also draw twice on one instance, first with attributes and then without, and check that the second draw uses 13000, 19400, 14400 and that defaultSizes is unchanged throughout. A custom defaultSizes combined with a single attribute covers the remaining choice. Capturing the array handed to the geometry is probably the easiest point at which to observe all this.

@@ -2,8 +2,9 @@
  * Draws a cell as a geometry-driven shape: static tables of points, rules and curve specs are
  * combined with three adjustment values into a ShapeGeometry2, which a Layout renders before the
  * cell's own content. The adjustment values start at 13000, 19400 and 14400 and are overridden
- * from attributes with ids 327, 328 and 329 in the cell's transformMatrix. Drawing is wrapped in
- * saveState and restoreState.
+ * from attributes with ids 327, 328 and 329 in the cell's transformMatrix. The ids alone decide
+ * which value is overridden: order and number of the attributes do not matter, and other ids are
+ * ignored. Drawing is wrapped in saveState and restoreState.
  */
 package app.chart;
 
@@ -13,6 +14,10 @@
 
 public class SvgLayoutBuilder extends BaseShape2 {
 	/**
+	 * Attribute ids of the adjustment values; the position of an id is the index of its value.
+	 */
+	private static final int[] ADJUSTMENT_IDS = { 327, 328, 329 };
+	/**
 	 * Filled once by the static block and shared, mutably, by every instance.
 	 */
 	public static IntPoint projections[], tickProjections[];
@@ -20,8 +25,8 @@
 	public static ConnectorData[] sourceRules;
 	public static CurveSpec[] fallbackRules;
 	/**
-	 * Replaced whenever drawDecorations finds attributes on the cell, and the replacement stays
-	 * for later draws of this instance.
+	 * Adjustment values used for every id the cell does not supply, in the order of
+	 * ADJUSTMENT_IDS. Drawing reads them but never changes them.
 	 */
 	public int defaultSizes[] = { 13000, 19400, 14400 };
 
@@ -62,70 +67,15 @@
 		int height = (int) cell.height;
 		Bounds r = new Bounds(left, top, width, height);
 		canvas.saveState();
-		// With no attributes, defaultSizes keeps whatever it already holds.
-		if (cell.transformMatrix.items.size() > 0) {
-			// adjustment values by id: 327 -> index 0, 328 -> index 1, 329 -> index 2
-			Attribute2 attr1, attr2;
-			// Starts from the defaults so any id not supplied keeps its default value.
-			int[] sizes = new int[] { 13000, 19400, 14400 };
-			// Three attributes are read by position, without checking their ids.
-			if (cell.transformMatrix.items.size() == 3) {
-				sizes[0] = ByteUtil
-						.toInt(((Attribute2) cell.transformMatrix.items.get(0)).value);
-				sizes[1] = ByteUtil.toInt(((Attribute2) cell.transformMatrix.items.get(1)).value);
-				attr1 = (Attribute2) cell.transformMatrix.items.get(2);
-				sizes[2] = ByteUtil.toInt(attr1.value);
-			} else if (cell.transformMatrix.items.size() == 2) {
-				// Two attributes are recognised only as the ordered pairs 327/328, 327/329 and
-				// 328/329; any other pair, such as 329 then 327, sets all three values to zero.
-				if (((Attribute2) cell.transformMatrix.items.get(0)).id == 327
-						&& ((Attribute2) cell.transformMatrix.items.get(1)).id == 328) {
-					sizes[0] = ByteUtil
-							.toInt(((Attribute2) cell.transformMatrix.items.get(0)).value);
-					attr1 = (Attribute2) cell.transformMatrix.items.get(1);
-					sizes[1] = ByteUtil.toInt(attr1.value);
-				} else {
-					if (((Attribute2) cell.transformMatrix.items.get(0)).id == 327
-							&& ((Attribute2) cell.transformMatrix.items.get(1)).id == 329) {
-						sizes[0] = ByteUtil.toInt(((Attribute2) cell.transformMatrix.items.get(0)).value);
-						attr1 = (Attribute2) cell.transformMatrix.items.get(1);
-						sizes[2] = ByteUtil.toInt(attr1.value);
-					} else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 328
-							&& ((Attribute2) cell.transformMatrix.items.get(1)).id == 329) {
-						sizes[1] = ByteUtil.toInt(((Attribute2) cell.transformMatrix.items.get(0)).value);
-						attr2 = (Attribute2) cell.transformMatrix.items.get(1);
-						sizes[2] = ByteUtil.toInt(attr2.value);
-					} else {
-						sizes[0] = 0;
-						sizes[1] = 0;
-						sizes[2] = 0;
-					}
-				}
-			} else if (cell.transformMatrix.items.size() == 1) {
-				// A single attribute fills index 0 for id 327, index 1 for 328, and index 2 for
-				// any other id.
-				if (((Attribute2) cell.transformMatrix.items.get(0)).id == 327) {
-					sizes[0] = ByteUtil
-							.toInt(((Attribute2) cell.transformMatrix.items
-									.get(0)).value);
-				} else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 328) {
-					sizes[1] = ByteUtil.toInt(((Attribute2) cell.transformMatrix.items
-							.get(0)).value);
-				} else {
-					sizes[2] = ByteUtil.toInt(((Attribute2) cell.transformMatrix.items
-							.get(0)).value);
-				}
-			}
-			// Stored back so the geometry below and later draws use these values.
-			defaultSizes = sizes;
-		}
+		// Worked out afresh for each draw, so nothing carries over from an earlier one.
+		int[] adjustments = readAdjustments();
 
-		// The geometry combines the static tables with the current defaultSizes; the remaining
+		// The geometry combines the static tables with this draw's adjustments; the remaining
 		// arguments are constants.
 		ShapeGeometry2 geometry = new ShapeGeometry2(projections,
 
 				emptyOffsets, sourceRules,
-				defaultSizes, fallbackRules,
+				adjustments, fallbackRules,
 
 				21600, 21600,
 
@@ -147,6 +97,26 @@
 		canvas.restoreState();
 	}
 
+	/**
+	 * Returns the adjustment values for one draw, in the order of ADJUSTMENT_IDS. Each value comes
+	 * from the cell attribute with its id, wherever that stands among the attributes. An id that
+	 * is not supplied keeps its value from defaultSizes; if an id occurs twice, the last one wins.
+	 */
+	private int[] readAdjustments() throws Exception {
+		// A copy, so that defaultSizes stays as it is.
+		int[] adjustments = defaultSizes.clone();
+		int count = cell.transformMatrix.items.size();
+		for (int i = 0; i < count; i++) {
+			Attribute2 attribute = (Attribute2) cell.transformMatrix.items.get(i);
+			// An attribute with any other id matches no index and is skipped.
+			for (int index = 0; index < ADJUSTMENT_IDS.length; index++) {
+				if (attribute.id == ADJUSTMENT_IDS[index])
+					adjustments[index] = ByteUtil.toInt(attribute.value);
+			}
+		}
+		return adjustments;
+	}
+
 	public SvgLayoutBuilder(AbstractGraphicsContext g, float f, float f1, ViewElement cell) {
 		super(g, f, f1, cell);
 	}
